When a search is refused because nothing was typed, the user only gets a message and has to find the way back to the text field, which is tedious with a remote. Take them straight back to the keyword field, ready to type, so they can correct it at once.

Today search trims its argument and, when nothing is left, shows the search_keyword_empty toast and returns. That is all that happens on refusal. Focus stays wherever it was, so someone who presses the search button with a remote remains on the button, and has to move back to the field and open the keyboard before typing anything. The message says what is wrong but gives no help in fixing it.

I put the recovery in the empty branch of search rather than in the button's click handler, because the refusal is decided there and every caller that passes blank text then gets the same treatment. A small private method does three things to binding.keyword: it requests focus, selects the whole text and asks the InputMethodManager to show the soft keyboard. The request uses SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system may reasonably decline, for example when a hardware keyboard is attached.

With three spaces in the box, the present lines trim them to an empty string, show the toast and leave the spaces and the focus alone. The new lines show the same toast, then focus the field with the three spaces selected, so the first typed character replaces them. I prefer selecting to clearing because the refusal then still leaves the content of the box untouched. An entirely empty box has nothing to select and simply gains focus. For "  news " the trimmed keyword is "news", the branch is skipped, and the dispatch runs as it does now.

The comment above the check says that blank input stops at the toast, so it should also mention the return to the field. An existing test already clicks the search button with three spaces in the box. A useful addition there is to assert that the keyword field has focus after that click, that its selection runs from 0 to 3, and that no new screen is started.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -102,13 +103,25 @@
         });
     }
 
-    /** Searches for the keyword; an empty keyword is refused. */
+    /**
+     * Brings the user back to the keyword box with the keyboard open. Any text left in it, such as
+     * stray spaces, is selected, so that the first typed character replaces it.
+     */
+    private void returnToKeyword() {
+        binding.keyword.requestFocus();
+        binding.keyword.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(binding.keyword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Searches for the keyword; an empty keyword is refused and the keyword box gets the focus. */
     public void search(String text) {
         // Example: "  news " becomes "news". Input made only of spaces becomes empty and stops at
-        // the toast below, with nothing dispatched and no screen opened.
+        // the toast below and the return to the box, with nothing dispatched and no screen opened.
         String keyword = text.trim();
         if (keyword.isEmpty()) {
             UiMessages.showToast(getString(R.string.search_keyword_empty));
+            returnToKeyword();
             return;
         }
         new DispatchRunnable(this, keyword, 20).run();
